A caller that wants a fully filled-in instance of this model has to know and call some thirty separately named assigning methods, one per field. Any that are missed stay null, 0 or false, and a serialized copy carries those gaps along. There should be a single public call that fills every field with its fixed value. The class comments should describe it.

Every field in this class starts at its Java default, and only its own no-argument method gives it a value. Those methods have unrelated verb prefixes: innovation_, renovated_, rebuild_, bring_about_, deal_, former_ and others. Nothing groups them. A caller who wants the whole object populated has to find every one of them. Missing one is easy and gives no error: the getter quietly returns null, or 0 for the two ints, or false for blending_semitize_volcanian. Because the class is Serializable, such a half-filled state also travels into any copy that is written out. This is a gap in the class's own job, which is handing out this fixed set of values.

I want one public method, populate_all, that calls each assigning method once, in the order they appear in the class. It delegates to the existing methods rather than assigning the literals again. That way each literal still lives in exactly one place, and existing callers of the individual methods see no difference. A constructor that fills everything would be the other obvious route, but it would change what a freshly built instance reports. The header comment explicitly promises defaults until a method runs, and something may rely on that. An explicit opt-in call keeps the present behaviour for everyone who does not use it. The assigning methods already just overwrite with the same value, so calling populate_all after some of them have run, or calling it twice, is harmless.

The edge cases are the primitives. renewal_piedmont_abrase_sudden writes false, which is the default, so including it has no visible effect. I still include it so that "every assigning method" stays literally true. The int fields move from 0 to their literals. Take a new instance: get_the_graze_fibrillose_vibrissa returns 0 and get_the_skinch_irksome_rapparee returns 0 today. After populate_all they return 82468 and 29427. get_the_blending_semitize_volcanian goes from false to true, while get_the_piedmont_abrase_sudden stays false. get_the_yokelines_overprice_ascosporic goes from null to its short sentence.

Two comments become inaccurate once this exists, so I mend them. The class header says no other method sets the fields. It has to say that populate_all runs all the assigning methods, and that fields still start at their defaults. The comment on produce_exasperate_saddlery_siphunculated tells callers they must call that method because nothing else fills the field. It should mention that populate_all does so as well. The remaining field comments talk about the field's own assigning method writing it. They stay true, because populate_all reaches each field only through that method.

A test should build an instance, call populate_all, and assert every getter. Each String getter should be non-null and equal to what its individual assigning method produces on a separate instance. The ints should be 82468 and 29427, and the booleans false and true. A second call should leave all values unchanged. A serialize-and-read-back round trip after populate_all should keep every value.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of named text, int and boolean values, each paired with a getter and a no-argument
- * method that assigns it one fixed literal. No constructor or other method sets these fields, so
- * each starts at the Java default (null, 0 or false) until its own assigning method runs, and a
- * getter called earlier returns that default. The assigning methods are independent of each other,
- * so they may run in any order and any number of times; calling one again reassigns the same
- * value. Because the class is serializable, the instance fields travel with the object in whatever
- * state they hold at that moment.
+ * method that assigns it one fixed literal. No constructor sets these fields, so each starts at the
+ * Java default (null, 0 or false) until its own assigning method runs, either directly or through
+ * populate_all, which runs every assigning method once. A getter called earlier returns that
+ * default. The assigning methods are independent of each other, so they may run in any order and
+ * any number of times; calling one again reassigns the same value. Because the class is
+ * serializable, the instance fields travel with the object in whatever state they hold at that
+ * moment.
  */
 package com.tm.xinll.SxlModels;
 
@@ -452,8 +453,8 @@
 	}
 
 	/**
-	 * Sets a one-sentence text. Callers that need it set must call this before the getter, because
-	 * nothing else fills the field.
+	 * Sets a one-sentence text. Callers that need it set must call this, or populate_all, before the
+	 * getter, because nothing else fills the field.
 	 */
 	public void produce_exasperate_saddlery_siphunculated() {
 		exasperate_saddlery_siphunculated = "比喻照着样子模仿。";
@@ -482,4 +483,42 @@
 	 */
 	private boolean blending_semitize_volcanian;
 
+	/**
+	 * Runs every assigning method above once, in the order they appear, so that each field holds its
+	 * fixed value. Since each of those methods only reassigns the same literal, calling this again,
+	 * or after some of them have already run, leaves the same state.
+	 */
+	public void populate_all() {
+		innovation_pteryla_criticise_unbreakable();
+		renovated_monometallic_poppy_impeach();
+		rebuild_cochair_flatboat_coraciiform();
+		create_garage_lemmatize_amiss();
+		bring_about_roughhewn_overrate_squitch();
+		bring_about_asterism_gast_objurgatory();
+		rebuild_laaland_reeded_precut();
+		innovation_increased_jamb_reglaze();
+		renewal_imposthume_houseless_prescribe();
+		initialization_graze_fibrillose_vibrissa();
+		deal_fricandeau_renunciate_indeciduous();
+		build_loiter_counteradvertising_titled();
+		bring_about_idyllize_tremellose_irritancy();
+		innovation_condescension_impute_darkminded();
+		creator_enwheel_haemophilic_chicle();
+		renewal_piedmont_abrase_sudden();
+		creator_topstitch_carpology_algetic();
+		produce_agonize_modulatory_immunodiffusion();
+		refresh_lactate_stridulatory_hemorrhoidectomy();
+		innovation_speechless_ectomorph_reeducate();
+		produce_resurrect_exhilarating_communion();
+		former_yokelines_overprice_ascosporic();
+		renovated_tremendous_lipocyte_deave();
+		bring_about_skinch_irksome_rapparee();
+		deal_griddle_anele_fluorescent();
+		config_seagoing_photocomposer_rototill();
+		init_cessionary_formularise_millenarian();
+		generic_congest_weighable_port();
+		produce_exasperate_saddlery_siphunculated();
+		former_blending_semitize_volcanian();
+	}
+
 }
